AlertViewModel repeats itself and is harder to follow than its behaviour warrants. Loading alerts, marking all as read and marking selected ones as read each carry their own copy of the missing spot id handling. The section header code mixes index arithmetic with building the header row, and handling a newly added alert is nested deeper than it needs to be. Simplify the class so that each rule is written once and reads straight through. This is a pure cleanup: UI events, their order, log texts, service calls and the rows produced for the list must all stay as they are.

The clearest duplication is the missing spot id check. getUserAlerts, markAllAlertsRead and markSelectedAlertsRead each call ObjectHelper.isEmpty(spotId), log a warning, send AlertScreenDataModel.MissingSpotId and return. The only real difference is the end of the warning: "load alerts", "mark alerts as read" or "mark activity feed as read". If the reaction to a missing id ever changes, three places have to change together, and nothing enforces that.

I move the check into a private function, hasSpotId, which takes the spot id and the action text. It logs "Spot id missing, cannot" followed by the action, sends MissingSpotId and returns false when the id is empty, and otherwise returns true. Each caller keeps its own return, so the early exit stays visible where it happens. The "activity feed" wording looks like a leftover beside "alerts", but a cleanup should not alter log text, so I pass it through unchanged.

The alternative I consider is a function that takes the rest of the method as a lambda and runs it only when the id is present. That would remove the return from the callers, but it would indent all three bodies one level further and hide ordinary control flow inside a callback. Since part of the goal is less nesting, a Boolean result suits this class better.

Take markSelectedAlertsRead with an empty string as spotId. Today the condition is true, the warning is "Spot id missing, cannot mark activity feed as read", MissingSpotId goes to the UI and the method returns before it looks at alertIds. With hasSpotId, the same condition is evaluated inside the function, the interpolated text is identical, the same event is sent, and the false result makes the caller return at the same point. For a non-empty id such as "s1", nothing is logged or sent in either version and the method continues.

The second knot is sortThenAddTitleToAlert. It loops over indices from 0 until ObjectHelper.getSize(sortedAlerts), fetches each element by index, and finds the previous row with ObjectHelper.getSize(alertArrayList) - 1. The index i serves no purpose other than fetching the element. Iterating over alertList.sorted() directly, and asking for alertArrayList.last(), states the intent without arithmetic.

The same loop also builds the header row inline: it creates a UserAlert, then sets headerText, isHeader and id. That separate job sits in the middle of the decision about whether a header is needed. I extract it as createHeaderAlert, so that the loop is left with three steps: compute the header text, add a header if the text changes, and add the alert.

I pass createHeaderAlert the alert that opens the section rather than the header text. The loop has already assigned headerText to that alert, so the function can read it from there, and the signature does not have to repeat the type that getAlertHeaderText returns. The header's id is still headerText.toString(), and the comment explaining why the text doubles as the id moves along with that statement.

For an example, take three alerts a1, a2 and b1 that sort in that order and have header texts A, A and B. Today a1 finds an empty result list, so header A and a1 are added. Then a2 matches the last row's header text and is added alone, and b1 differs, so header B and b1 are added. The result is header A, a1, a2, header B, b1. The new loop makes the same comparison against the same last row at each step, so it produces the same five rows.

It is tempting to write this with groupBy on the header text, but that would not be equivalent. The present code compares only with the previous row, so if two alerts with the same header text were ever separated by the sort order, it would emit that header twice, whereas groupBy would merge them into one section. I also keep the explicit isEmpty test instead of comparing with lastOrNull()?.headerText, because a null header text on the first alert would then match the missing row and its header would be skipped.

At the top of that function I replace ObjectHelper.isEmpty(alertList) with isNullOrEmpty(), because the compiler then knows that the list is non-null and the `!!` before sorted() can go. For null, the helper must already return true, or the `!!` would throw. For an empty list, the function returns an empty result either way, and the "No alerts to sort" message is kept, given that the helper treats an empty list as empty, as its name says. The `!!` on modifiedAt is a different matter: it throws on a null timestamp today, and I leave it and its comment alone.

onUserAlertAddEvent wraps its whole body in a null check and then spreads two short calls over many lines. I turn the null check into an early return that binds userAlert, which brings the channel check and the dispatch up one level. A null alert still does nothing. An alert from another channel still logs "Not adding different channel alert" and returns. A matching alert still goes through sortThenAddTitleToAlert as a list of one, so OnNewAlert carries its header followed by the alert.

Two smaller pieces belong to the same cleanup. subscribeEvent is a private function whose entire body is registerEventBus(), and init calls it, so init can call registerEventBus() itself; registration still happens during construction. In onUserAlertReadSelectedEvent, the local variable message is used once, by a safe call on the next statement, so event.message?.let says the same thing. A failure with a null message still sends nothing, and the comment that says so stays.

No public signature changes. AlertFragment calls getUserAlerts with and without a start id, as well as markAllAlertsRead and markSelectedAlertsRead, and AlertViewModelFactory calls the constructor with the same two arguments. All of those calls compile as before. Everything I introduce is private, and the only new calls outside this class are to the Kotlin standard library, so no import is needed.

Tests should pin the behaviour, not the new structure. For each of the three entry points, an empty spot id should yield exactly one MissingSpotId and no service call. For the headers, the A, A, B case should yield five rows with two header rows whose ids are A and B. For added alerts, the null, different-channel and matching-channel cases cover every path, with the matching case expecting two rows. All of these should pass both before and after the cleanup, which is the point of it.

@@ -32,13 +32,6 @@
     var isProcessing = false
 
     init {
-        subscribeEvent()
-    }
-
-    /**
-     * Subscribe for event bus
-     */
-    private fun subscribeEvent() {
         registerEventBus()
     }
 
@@ -62,9 +55,7 @@
             return
         }
         // Check for the missing values
-        if (ObjectHelper.isEmpty(spotId)) {
-            SCLogsManager.getSCLogger().logWarn("Spot id missing, cannot load alerts")
-            sendUIEvent(AlertScreenDataModel.MissingSpotId)
+        if (!hasSpotId(spotId, "load alerts")) {
             return
         }
         sendUIEvent(AlertScreenDataModel.UpdateProgressState())
@@ -86,11 +77,7 @@
     fun markAllAlertsRead(spotId: String) {
         Logger.d("Marking all as read")
         // Check for the missing values
-        if (ObjectHelper.isEmpty(spotId)) {
-            SCLogsManager.getSCLogger().logWarn(
-                "Spot id missing, cannot mark alerts as read"
-            )
-            sendUIEvent(AlertScreenDataModel.MissingSpotId)
+        if (!hasSpotId(spotId, "mark alerts as read")) {
             return
         }
         // Mark all alerts read
@@ -107,11 +94,7 @@
     fun markSelectedAlertsRead(spotId: String, alertIds: ArrayList<String>?) {
         Logger.d("Marking selected as read $alertIds")
         // Check for the missing values
-        if (ObjectHelper.isEmpty(spotId)) {
-            SCLogsManager.getSCLogger().logWarn(
-                "Spot id missing, cannot mark activity feed as read"
-            )
-            sendUIEvent(AlertScreenDataModel.MissingSpotId)
+        if (!hasSpotId(spotId, "mark activity feed as read")) {
             return
         }
         // Check if visible items are empty
@@ -129,6 +112,22 @@
     }
 
     /**
+     * Check that the spot id is present. When it is missing, logs a warning and tells the UI.
+     *
+     * @param spotId Spot id
+     * @param action What cannot be done without the spot id, completes the log message
+     * @return true if the spot id is present
+     */
+    private fun hasSpotId(spotId: String, action: String): Boolean {
+        if (ObjectHelper.isEmpty(spotId)) {
+            SCLogsManager.getSCLogger().logWarn("Spot id missing, cannot $action")
+            sendUIEvent(AlertScreenDataModel.MissingSpotId)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sort the alerts and add a header for each section
      *
      * @param alertList alert list
@@ -136,33 +135,39 @@
      */
     private fun sortThenAddTitleToAlert(alertList: List<UserAlert>?): ArrayList<UserAlert> {
         val alertArrayList = arrayListOf<UserAlert>()
-        if (ObjectHelper.isEmpty(alertList)) {
+        if (alertList.isNullOrEmpty()) {
             SCLogsManager.getSCLogger().logDebug("No alerts to sort")
             return alertArrayList
         }
         // Relies on the UserAlert ordering. A header is added only when the text differs from the
         // previous row, so alerts sharing a header must sort next to each other. Example: headers
         // A, A, B give [header A, a1, a2, header B, b1].
-        val sortedAlerts = alertList!!.sorted()
-        for (i in 0 until ObjectHelper.getSize(sortedAlerts)) {
-            val userAlert = sortedAlerts[i]
+        for (userAlert in alertList.sorted()) {
             // A null modifiedAt throws here.
             val headerText = DateTimeUtils.getInstance().getAlertHeaderText(userAlert.modifiedAt!!)
             userAlert.headerText = headerText
-            if (ObjectHelper.isEmpty(alertArrayList) ||
-                alertArrayList[ObjectHelper.getSize(alertArrayList) - 1].headerText != headerText
-            ) {
-                val headerAlert = UserAlert()
-                headerAlert.headerText = headerText
-                headerAlert.isHeader = true
-                // The header text doubles as the header row's id, so each section header has a
-                // distinct id.
-                headerAlert.id = headerText.toString()
-                alertArrayList.add(headerAlert)
+            if (alertArrayList.isEmpty() || alertArrayList.last().headerText != headerText) {
+                alertArrayList.add(createHeaderAlert(userAlert))
             }
             alertArrayList.add(userAlert)
         }
         return alertArrayList
+    }
+
+    /**
+     * Create the header row for the section that starts with the given alert
+     *
+     * @param firstAlert First alert of the section, with its header text already set
+     * @return UserAlert header row
+     */
+    private fun createHeaderAlert(firstAlert: UserAlert): UserAlert {
+        val headerAlert = UserAlert()
+        headerAlert.headerText = firstAlert.headerText
+        headerAlert.isHeader = true
+        // The header text doubles as the header row's id, so each section header has a
+        // distinct id.
+        headerAlert.id = firstAlert.headerText.toString()
+        return headerAlert
     }
 
     /**
@@ -223,10 +228,8 @@
         if (event.isSuccess) {
             sendUIEvent(AlertScreenDataModel.MarkSelectedAlertRead)
         } else {
-            val message = event.message
             // A failure with a null message sends nothing to the UI.
-            message?.let {
-                // Some error
+            event.message?.let {
                 sendUIEvent(AlertScreenDataModel.ShowMessage(it))
             }
         }
@@ -239,25 +242,16 @@
      */
     @Subscribe
     fun onUserAlertAddEvent(userAlertAddEvent: UserAlertAddEvent) {
-        if (userAlertAddEvent.userAlert != null) {
-            // Ignore if the alert channel is not matching current channel
-            if (ObjectHelper.isNotSame(
-                    userAlertAddEvent.userAlert.channel,
-                    spotHomeUtilsMemoryCache.currentSpotId
-                )
-            ) {
-                SCLogsManager.getSCLogger().logDebug("Not adding different channel alert")
-                return
-            }
-            // A single alert still gets its own header, so OnNewAlert carries two rows: the
-            // header, then the alert.
-            val alerts = sortThenAddTitleToAlert(
-                arrayListOf(
-                    userAlertAddEvent.userAlert
-                )
-            )
-            sendUIEvent(AlertScreenDataModel.OnNewAlert(alerts))
-        }
+        val userAlert = userAlertAddEvent.userAlert ?: return
+        // Ignore if the alert channel is not matching current channel
+        if (ObjectHelper.isNotSame(userAlert.channel, spotHomeUtilsMemoryCache.currentSpotId)) {
+            SCLogsManager.getSCLogger().logDebug("Not adding different channel alert")
+            return
+        }
+        // A single alert still gets its own header, so OnNewAlert carries two rows: the
+        // header, then the alert.
+        val alerts = sortThenAddTitleToAlert(arrayListOf(userAlert))
+        sendUIEvent(AlertScreenDataModel.OnNewAlert(alerts))
     }
 
     /**
